The marker's image-building code is harder to read than it needs to be. It sets the transparent particle colour twice, although neither call affects the drawn crosshair. It works out the crosshair centre separately in each line. The paint method also computes the pixel radius twice. The drawing should be simplified without changing what appears on screen.

In constructParticle the Graphics2D is first given thisPartCol as its paint, which is immediately replaced by Color.BLACK before anything is drawn. After the two crosshair lines it is given thisPartCol again, just before g2D.dispose(). Neither call has any visible effect. The colour is fully transparent in the constructor anyway, and nothing is filled with it. A reader still has to stop and work out that the particle colour plays no part in the image. The two Line2D calls also repeat iDiameter/2 four times. In paintHotspotInActive, getRadiusPix() is called once for x and once for y, and the long argument list is split awkwardly across lines.

The simplest fix is to drop both dead setPaint(thisPartCol) calls. The crosshair comment should say directly that it is drawn in black. The integer centre goes into one local, iCentre, so the "integer division" comment sits next to the single place where the rounding happens. In the paint method I read the radius once into a local and use it for both offsets. I considered switching the centre to a double iDiameter/2.0 to match the sub-pixel offset used when painting, but that would move the crosshair. This is meant to be a pure cleanup.

Nothing outside these two methods changes. The image size, stroke, anti-aliasing and black colour stay as they are. The constructor comment that the crosshair is always black remains true. getRadiusPix has no side effects, so calling it once gives the same value as calling it twice. A test could render the image and check that the pixels on row and column iCentre are non-transparent and that corner pixels stay transparent. It could also check the top-left draw position.

For example, with a base size of 500 the radius is 5 pixels, so iDiameter is 10 and both lines sit at 5 in an 11×11 image, before and after. A paint position of (100,100) draws the image at (95,95). With a base size of 350 the radius is 3.5 and iDiameter is 7. The lines sit at 3 both now and afterwards, and (100,100) still gives (int)96.5 = 96 for each coordinate.

@@ -68,18 +68,15 @@
 		
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		g2D.setPaint(thisPartCol);
-		
-		//draw cross hairs
+		//draw cross hairs in black; the particle colour plays no part in the image
 		g2D.setPaint(Color.BLACK);
 		
 		// A half-pixel stroke, drawn anti-aliased, keeps the crosshair thin at any size.
 		g2D.setStroke(new BasicStroke(0.5f));
 		// iDiameter/2 is integer division, so for iDiameter 7 both lines sit at 3, not 3.5.
-		g2D.draw(new Line2D.Double(0.0, iDiameter/2, iDiameter, iDiameter/2));
-		g2D.draw(new Line2D.Double(iDiameter/2, 0.0, iDiameter/2, iDiameter));
-		
-		g2D.setPaint(thisPartCol);
+		int iCentre = iDiameter/2;
+		g2D.draw(new Line2D.Double(0.0, iCentre, iDiameter, iCentre));
+		g2D.draw(new Line2D.Double(iCentre, 0.0, iCentre, iDiameter));
 		
 		g2D.dispose();
 
@@ -103,8 +100,9 @@
 		
 		// Unlike CParticle, the image is drawn at its own size with no scaling. It is offset by
 		// the radius so its centre lands on the paint position.
-		g.drawImage(thisPartImg, (int)(ptPaintPosition.getX() - getRadiusPix()), (int)(ptPaintPosition.getY() 
-				- getRadiusPix()), null);
+		double dRadiusPix = getRadiusPix();
+		g.drawImage(thisPartImg, (int)(ptPaintPosition.getX() - dRadiusPix), 
+				(int)(ptPaintPosition.getY() - dRadiusPix), null);
 	} //end paintHotspotInActive
 	
 	/**
